When a host calls cancel() or onDestroy() on the sign service, checks and sign screens started earlier can still report back. The LiveData returned by signCheck, checkStatusAndSign, showSignHistory, showSignDetail and showListHistoryByFromArea keeps accepting values, so a host that has moved on can react to an answer it gave up on.

After cancel() or onDestroy(), a result that arrives for an earlier call must no longer reach its observers. Results that arrived before that stay as they are, and calls made afterwards must report normally. Hosts that never cancel should notice no difference.

The methods that report a result all follow one pattern. They create a MutableLiveData, wrap it in a SignResultCallback, pass that callback to SignHelper.check or to an activity's startActivity, and return the LiveData. Once the method has returned, the service keeps no reference to that object and no record that the call is outstanding. Whoever holds the callback can write to the LiveData at any later time.

cancel() and onDestroy() do only one thing, which is to call SignHelper.dispose(). That probably stops work that SignHelper itself has in flight, although I still have to check how thorough it is. It is unlikely to help with the three screens, because their callbacks go straight to SignHistoryActivity, SignHistoryDetailActivity and SignServiceListActivity. From the service's point of view, cancelling therefore says nothing about the LiveData objects it has already handed out, and that is the gap.

Take a host that calls showSignHistory(host), observes the result, and then calls cancel() while the screen is still open. If the callback later delivers SignResult.SIGNED, the plain MutableLiveData stores it today and an active observer is called with SIGNED. With the new code, the result was created in a session that cancel() has since replaced, so setValue ignores SIGNED, the LiveData's value stays null and the observer is not called. By contrast, signCheck(context, "10001") with no cancel in between gives SIGNED in both versions when the callback delivers SIGNED, because the session is still the one the result was created in.

The first design I consider is a set of pending LiveData objects that cancel() walks through and closes. I reject it because the service is registered as a route and probably lives as long as the process. A screen that closes without ever calling back would leave its LiveData, and the observers attached to it, in that set until somebody cancels. Each entry would also have to be removed on completion, which adds bookkeeping that can go wrong.

A session marker avoids this. The service holds one object that stands for the current session, each result remembers the object it saw when it was created, and cancel() swaps in a new one. All earlier results become stale at once without the service knowing about any of them. Identity comparison is enough, so a plain Any() will do. I mark the field @Volatile because a result is delivered on the main thread, while nothing in the service forces cancel() to be called there.

The check belongs in setValue of a small MutableLiveData subclass. LiveData's postValue only schedules a runnable on the main thread, and that runnable calls setValue, so a single override covers a callback that uses either method. It also handles a narrow race. If a value has been posted from a background thread but the main thread has not processed it when cancel() runs, the comparison happens at delivery time and the value is dropped. Checking in postValue alone would let that value through. Since SessionResult is still a MutableLiveData<SignResult>, SignResultCallback accepts it as it is.

I could simply replace the constructor call in each of the five methods, but then the create, start and return sequence would still be copied five times. Instead I move it into a private requestResult, which creates the result, passes it to a lambda that starts the work, and returns it. Each method is then left with just the call that is specific to it, with the same arguments as now, including needSign = true in checkStatusAndSign and the two nulls passed to SignHistoryDetailActivity.

Order matters inside cancel(). I replace the session first and call SignHelper.dispose() second, so that anything dispose() might report synchronously while shutting down already counts as late. onDestroy() should behave identically, so it delegates to cancel() and the two cannot drift apart. Neither method closes the service for good, because the next call picks up the new session object and reports normally.

There is a limit I accept on purpose. A value that was set before cancel() stays in its LiveData, and an observer that was inactive at the time still receives it when it becomes active again. That result arrived while the host still wanted it, and clearing it would mean pushing a null to observers. I also do not send a substitute result on cancel: the host is the one that cancelled, and inventing an ERROR could trigger exactly the reaction it is trying to avoid.

Callers should not need to change. The public signatures stay the same, and the five methods still return a LiveData<SignResult>. Existing tests configure the service, start checks and expect SIGNED or ERROR without cancelling in between, so those results pass through the override untouched. The comments need some care, since the header promises a result posted later and the signCheck comment says when the value arrives; both have to mention cancellation now.

The tests to add should start a call, cancel, let the callback deliver, and assert that the observer is never called and the value is null. One case should go through SignHelper.check and one through a screen, and the same should be repeated with onDestroy(). Another should cancel and then call signCheck again, expecting its result to arrive. A last one should deliver a result first, cancel afterwards, and assert that the value is still there.

@@ -2,7 +2,7 @@
  * Routed implementation of SignInterface built on SignHelper and the sign activities. Most methods
  * create a fresh MutableLiveData and wrap it in a SignResultCallback handed to SignHelper or an
  * activity launcher. They return it as read-only LiveData, so callers observe a result posted
- * later. Configuration and disposal go through SignHelper.
+ * later, unless cancel or onDestroy comes first. Configuration and disposal go through SignHelper.
  */
 package cn.com.talletia.android.sign.arouter
 
@@ -30,6 +30,32 @@
 @Route(path = "/cn_com_talletia_sign/SignService")
 class SignService:SignInterface {
     /**
+     * Identifies the calls made since the last cancel or onDestroy, which put a new object here.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * Result of one call. It ignores a value that arrives after its session has ended. postValue
+     * delivers through setValue as well, so this override covers both.
+     */
+    private inner class SessionResult : MutableLiveData<SignResult>() {
+        private val startedIn = session
+
+        override fun setValue(value: SignResult?) {
+            if (startedIn === session) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    private fun requestResult(start: (MutableLiveData<SignResult>) -> Unit): LiveData<SignResult> {
+        val result = SessionResult()
+        start(result)
+        return result
+    }
+
+    /**
      * appId is set on SignHelper's config before configBlock runs, so the block sees it and can
      * still overwrite it.
      */
@@ -39,11 +65,11 @@
         configBlock(config)
     }
     override fun signCheck(context: Context, account: String): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
         // The LiveData is returned empty; it gets a value only when SignHelper invokes the
-        // callback.
-        SignHelper.check(context, account, SignResultCallback(result))
-        return result
+        // callback, and none if the session has ended by then.
+        return requestResult { result ->
+            SignHelper.check(context, account, SignResultCallback(result))
+        }
     }
 
     override fun signUpdateAppId(context: Context, account: String): LiveData<SignResult> {
@@ -53,15 +79,15 @@
     }
 
     override fun showSignHistory(ac: Activity): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        SignHistoryActivity.startActivity(ac,SignResultCallback(result))
-        return result
+        return requestResult { result ->
+            SignHistoryActivity.startActivity(ac,SignResultCallback(result))
+        }
     }
 
     override fun showSignDetail(ac: Activity): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        SignHistoryDetailActivity.startActivity(ac,null,null,SignResultCallback(result))
-        return result
+        return requestResult { result ->
+            SignHistoryDetailActivity.startActivity(ac,null,null,SignResultCallback(result))
+        }
     }
 
     /**
@@ -73,27 +99,30 @@
     }
 
     override fun checkStatusAndSign(context: Context, account: String): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
         // Same flow as signCheck, except needSign = true is passed to SignHelper.check.
-        SignHelper.check(context, account, SignResultCallback(result),needSign = true)
-        return result
+        return requestResult { result ->
+            SignHelper.check(context, account, SignResultCallback(result),needSign = true)
+        }
     }
 
     /**
-     * cancel and onDestroy both end in SignHelper.dispose.
+     * Ends the session, so results still outstanding are no longer delivered. The session is
+     * replaced before SignHelper.dispose, so anything dispose reports is already late. Later calls
+     * belong to the new session and report normally.
      */
     override fun cancel() {
-       SignHelper.dispose()
+        session = Any()
+        SignHelper.dispose()
     }
 
     override fun showListHistoryByFromArea(ac: Activity, fromArea: String): LiveData<SignResult> {
-        val result = MutableLiveData<SignResult>()
-        SignServiceListActivity.startActivity(ac,fromArea,SignResultCallback(result))
-        return result
+        return requestResult { result ->
+            SignServiceListActivity.startActivity(ac,fromArea,SignResultCallback(result))
+        }
     }
 
     override fun onDestroy() {
-        SignHelper.dispose()
+        cancel()
     }
 
     override fun init(context: Context?) {
